Logging out with a token the server no longer accepts is reported as a failure, although that token has no session left to end. A user whose session has already expired or been revoked therefore sees an error for something that is effectively done. Logout should succeed when the server answers 401. Every other failure must still be reported as it is today.

Today `logout` posts to the logout endpoint with the caller's token in a Bearer header and maps every `HttpException` to a `NetworkError` with the status value and details. That is the general rule in the class comment, and it suits calls that need an answer from the server. Logout is different, because its caller only wants the session to be over. A 401 here means the server does not accept the token, so this token has no live session left to close. Reporting that as a failure turns a finished job into an error, and trying again with the same token will most likely get the same reply.

I want the 401 case decided inside `logout`, in its `HttpException` branch. The alternative is to let each caller inspect the `NetworkError` and ignore status 401, but then every caller has to know what a 401 means for this one endpoint. Changing the general mapping would be wrong too, because for a call such as a token refresh a 401 is a real failure that the caller must see. The constructor keeps its two parameters, so the Java factory that passes the client and the config is unaffected.

With a revoked token and a 401 reply, the present code returns `NetworkError(401, details)` as a failure, while the new code returns `Success(Unit)`. With a 503 reply, both return `NetworkError(503, details)` as a failure, because the server may still hold the session and the caller may want to try again. I keep 403 and 404 as failures as well: a 403 can mean that the token is known but the action is refused, and a 404 may point to a wrong path. Neither one says that the session is gone. The cancellation branch stays as it is, so a cancelled logout is still rethrown and never counted as a success.

One consequence is that the details of a 401 no longer reach the caller of `logout`. A malformed token that the server answers with 401 also counts as logged out, which I accept because no session can be ended with it anyway. The request does not set the auth plugin's circuit breaker, so the plugin probably gets a chance to refresh and resend before a 401 surfaces here. That depends on how the client is configured and still has to be checked, but the new branch is right in either case. I compare `e.status.value` with `HttpStatusCode.Unauthorized.value`, which needs one more Ktor import and avoids a bare number in the condition. The class comment has to name the exception to its rule, or it becomes false.

A test with a mocked engine should pin down that a 401 from logout gives a success and that a 503 still gives a `NetworkError` with status 503. It should also check that a 401 from another call, such as `getSignInCode`, remains a failure, so that the exception does not spread beyond logout.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,9 +35,9 @@
 /**
  * Implements AuthApi over the injected Ktor client, and every method turns its outcome into a
  * Result instead of throwing. An HttpException becomes NetworkError with the numeric status and
- * details. Coroutine cancellation is rethrown. Any other exception becomes UnknownError. The
- * clientId and clientKey from config go into each JSON request body, while the token-based calls
- * carry no config values.
+ * details, except that logout counts a 401 as success. Coroutine cancellation is rethrown. Any
+ * other exception becomes UnknownError. The clientId and clientKey from config go into each JSON
+ * request body, while the token-based calls carry no config values.
  */
 internal class AuthRepositoryImpl(
     private val client: HttpClient,
@@ -198,6 +199,10 @@
     /**
      * Ends the session that the given token belongs to, and the server's reply body is discarded
      * as Unit.
+     *
+     * A 401 also counts as success: the server no longer accepts the token, so there is no session
+     * left to end with it. Every other error status is still a failure, because the session may
+     * then be alive on the server.
      */
     override suspend fun logout(token: String): Result<Unit> =
         try {
@@ -206,7 +211,12 @@
             }
             Success(response.body<Unit>())
         } catch (e: HttpException) {
-            NetworkError(e.status.value, e.details).failure()
+            if (e.status.value == HttpStatusCode.Unauthorized.value) {
+                // The token is already expired or revoked, which is the state logout aims for.
+                Success(Unit)
+            } else {
+                NetworkError(e.status.value, e.details).failure()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
